The image-loader test repeats the same cast-and-measure expression for every size check. The background case checks only the width, so a wrongly scaled background would pass. Both loads should check the full 3x2 size in one consistent way.

The first test checks image size in two places. For the ImageView, it casts `image.getDrawable()` to `BitmapDrawable`, takes the bitmap and asserts the width is 3. It then repeats the whole cast chain to assert the height is 2. For the plain View, the same kind of chain runs on `view.getBackground()`, but only the width is asserted. The duplication makes the lines long and hard to scan. The asymmetry is a real gap. A cached copy with the right width but a wrong height, such as 3x3, would satisfy the second half of the test today.

I want one private static helper next to `waitFor` that takes the expected width, the expected height and a `Drawable`. It casts once to `BitmapDrawable` and asserts both dimensions. Both call sites become a single line that passes the drawable they already read. I prefer a helper that takes a plain `Drawable` over one that takes `BitmapDrawable`. The second choice would leave the cast at each call site, which is half of the clutter. This needs one new import, `android.graphics.drawable.Drawable`, placed beside the existing `BitmapDrawable` import.

Behaviour stays the same in every other respect. If a drawable is not a `BitmapDrawable`, the cast still throws `ClassCastException`, as it does now. If the wait times out and the drawable is null, the cast passes null through and `getBitmap()` throws a `NullPointerException`, just as the inline chain does. The server-hit count assertion and the missing-image test are untouched.

Take the ImageView load. Today a 3x2 bitmap passes both inline asserts, and after the change `assertBitmapSize(3, 2, ...)` passes the same way. The background case is where the outcome changes. A 3x2 background passes before and after. A hypothetical 3x3 background passes today, because only width 3 is compared. With the helper it fails on the height check, expected 2 but got 3. That is the tightening I want, and no existing check is loosened.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,18 +81,24 @@
 		}
 	}
 
+	/** Checks that the drawable is a bitmap of exactly the given width and height. */
+	private static void assertBitmapSize(int width, int height, Drawable drawable) {
+		BitmapDrawable bitmap = (BitmapDrawable) drawable;
+		assertEquals(width, bitmap.getBitmap().getWidth());
+		assertEquals(height, bitmap.getBitmap().getHeight());
+	}
+
 	@Test
 	public void loadsIntoImageViewThenFromTheCacheAsABackground() throws Exception {
 		final ImageView image = new ImageView(app);
 		ImageLoader.loadImage(app, base + "/ad.png", image);
 		waitFor(() -> image.getDrawable() != null);
-		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertBitmapSize(3, 2, image.getDrawable());
 
 		final View view = new View(app);
 		ImageLoader.loadImage(app, base + "/ad.png", view);
 		waitFor(() -> view.getBackground() != null);
-		assertEquals(3, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+		assertBitmapSize(3, 2, view.getBackground());
 		// Only one request reached the server across both loads, so the second load read the file
 		// saved by the first.
 		assertEquals(1, requests.get());
